The certificate user info form treats a field holding only spaces as filled in, so the submit button becomes available with nothing meaningful entered. Keep the button disabled until both fields contain something other than white space, without altering what the user typed.

Today canSubmit is true when state.write.value and state.ComponentActivity.value each have a length greater than zero. That tells an empty field from a non-empty one, but not a filled field from one holding a stray space. The comment above it says the flag means "both fields have text", and a run of spaces is hardly text in a user info form. So the user can probably submit a form that looks empty and only learn about it afterwards, if at all.

I want the condition to ask whether each value contains at least one character that is not white space. Calling trim() and testing the result is the shortest route, but trim() only strips characters up to U+0020, so a pasted non-breaking space would still count as content. A small private static helper that scans the characters and rejects both Character.isWhitespace and Character.isSpaceChar covers that case, allocates nothing and stops at the first real character. Both fields then go through the same rule. I considered also holding the button back while a field has an error, but whether an error clears on edit or only on the next submit would have to be checked first, because the second case could lock the form.

With " " in the first field and "Ann" in the second, the present lengths are 1 and 3, so canSubmit is true; under the new rule the first field has no qualifying character and canSubmit is false. With " Ann" and "42" it is true both before and after, since leading spaces do not matter once a real character follows. Two empty strings give false either way, because the scan never finds anything.

The helper only reads the value, so nothing is trimmed or rewritten, and it makes no Composer calls, which leaves the order of groups and slots alone. The comment on canSubmit needs to state the stricter rule. A test should pin down empty, spaces only, tab or newline only, a lone non-breaking space, and text with surrounding spaces, each tried in either field while the other is valid, so that neither half of the condition can be dropped unnoticed.

@@ -317,9 +317,10 @@
             // between the message and the button row.
             isPackageGoogleSigned.RemoteActionCompatParcelizer(Composer.IconCompatParcelizer(columnScope, (Modifier) Modifier.Companion,
                     1.0f), composer);
-            // enabled only when both fields have text
-            boolean canSubmit = ((CharSequence) state.write.value).length() > 0
-                    && ((CharSequence) state.ComponentActivity.value).length() > 0;
+            // enabled only when both fields hold something other than white space; the values
+            // are only inspected here, never trimmed
+            boolean canSubmit = containsNonSpace(state.write.value)
+                    && containsNonSpace(state.ComponentActivity.value);
             int submitRes = executeDelayed.read.onPause;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
@@ -342,4 +343,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether text has at least one character that is not white space. Non-breaking spaces
+     * count as white space too, which String.trim would miss.
+     */
+    private static boolean containsNonSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
